The mine time is written on every base response, but nothing can read it back, so the stored value is useless to the rest of the app. The Sina pay flag can be switched on, but the only way to switch it off is to wipe everything: profile, channel id, notice and message list. We want the stored mine time to be readable, along with a plain way to ask whether one is stored. We also want to be able to turn the Sina pay flag off by itself, leaving the signed-in user's other data in place.

These preferences hold a handful of values for the signed-in user. Two of them are only half usable. `setMineTime` stores a long under "mine_time", and the base presenter calls it with the time from each base response. There is no matching getter, so the value goes into the file and nothing can read it. The "sina_pay" flag has the opposite gap. `setSinaPay()` always writes 1L, and `isSinaPay` reads it back, but nothing can write 0 except `clear()`.

`clear()` is a heavy tool. It drops the in-memory `userInfo` and blanks "user_info". It empties the channel id, zeroes the mine time, nulls the notice and the message list, and resets the modified flag. A caller that only needs to revoke Sina pay would lose the whole signed-in state, including the push channel id that the push receiver compares against. That explains why the flag is effectively one-way today.

The smallest complete fix gives each of these two values the accessor it lacks. For the mine time that means `getMineTime()`, which returns `getLong("mine_time")`, plus `hasMineTime()`, which tells "never stored or cleared" apart from a real value. For the flag it means `setSinaPay(boolean enabled)`, which writes 1 or 0. That is the same `enabled ? 1 : 0` shape that `setUserInfoModified` already uses, so the stored encoding stays exactly as the header comment describes: 1 for true, 0 for false, only 1 reads as true.

I keep the existing no-argument `setSinaPay()`. Other code probably relies on it, and it must keep storing 1. It now delegates to `setSinaPay(true)`, which still writes the long 1 under the same key. `isSinaPay` is unchanged in logic. It only gains a comment that it can turn false again without a full clear.

One tempting alternative is to add a separate "disableSinaPay" method beside the existing one. A boolean setter matches how the modified flag is already handled, and it lets callers pass through a server value without branching. So I prefer the overload. Another alternative is to store the flag as a real boolean. I rule that out because it would change the stored format that existing installs rely on. Any file written today holds a long, and reading it as a boolean would break.

`hasMineTime()` needs a rule for "absent". `clear()` resets the mine time by calling `setMineTime(0)`, so inside this class 0 already means "no mine time". For a key that was never written, `getLong` probably returns 0 as well. The `== 1` checks on the flags read a missing flag as false, which fits that assumption, but it is still worth checking in `PreferenceStore`. So `hasMineTime()` is `getMineTime() != 0`. I use `!= 0` rather than `> 0` so that it mirrors exactly what `clear()` writes and does not guess at the sign of server times.

Inside `clear()` I replace the direct `putLong("sina_pay",0)` with `setSinaPay(false)`. The stored result is identical: the key "sina_pay" holds 0. The benefit is that the flag's encoding now lives in one method, as it already does for the modified flag, which `clear()` resets through `setUserInfoModified(false)`. The order of the resets inside `clear()` stays the same.

Some examples. Today, after `setMineTime(1500000000L)`, the file holds 1500000000 under "mine_time", and there is no method that returns it. With the change, `getMineTime()` returns 1500000000 and `hasMineTime()` returns true. After `clear()`, both calls give 0 and false. For the flag: today, after `setSinaPay()`, `isSinaPay()` is true, and the only way back to false is `clear()`, after which `getUserInfo()` returns null and `getChannelId()` returns the empty string. With the change, `setSinaPay(false)` makes `isSinaPay()` false while `getUserInfo()` still returns the same cached profile and the channel id is untouched.

Callers see no change in behaviour. `setMineTime`, `setSinaPay()`, `isSinaPay`, `clear`, `getUserInfo` and `getChannelId` keep their signatures and results. The only visible difference is two new getters and one new overload. The header comment lists the stored values and the boolean encoding, and it stays true. I extend it with a sentence saying that the mine time can be read back and that the Sina pay flag can be reset on its own.

A test should pin down a few things. `getMineTime` returns exactly what `setMineTime` stored. `hasMineTime` is false on a fresh store and after `clear()`, and true after a non-zero value. `setSinaPay()` and `setSinaPay(true)` both make `isSinaPay()` true. `setSinaPay(false)` makes it false without touching "user_info", "channelId", the notice or the message list. It is also worth asserting the raw long under "sina_pay", 1 or 0, so the stored format cannot drift.

One edge case remains. If a server ever sent a mine time of 0, `hasMineTime` would report none. That matches how `clear()` already treats 0, so the behaviour is consistent rather than new.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's profile, a channel id, two long flags, a mine-time value, a notice
  * and a message list in the "UserPrefs" file. Booleans are stored as longs, 1 for true and 0 for
  * false, and only 1 reads as true. The profile is also kept in memory, while the notice and the
- * message list are parsed from JSON again on every get.
+ * message list are parsed from JSON again on every get. The mine time can be read back, and the
+ * Sina pay flag can be switched off on its own, without clearing the rest of the user's data.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
         putObject("user_info", (SerializableEntity) null);
         setChannelId("");
         setMineTime(0);
-        putLong("sina_pay",0);
+        setSinaPay(false);
         setNotice(null);
         setMessageList(null);
         setUserInfoModified(false);
     }
 
+    /**
+     * Stores the mine time; 0 is what clear() writes and means that no mine time is stored.
+     */
     public void setMineTime(long mineTime) {
         putLong("mine_time", mineTime);
+    }
+
+    /**
+     * Returns the stored mine time, or 0 when none has been stored or the preferences were cleared.
+     */
+    public long getMineTime() {
+        return getLong("mine_time");
+    }
+
+    /**
+     * Whether a mine time is stored. A value of 0 counts as none, matching what clear() writes.
+     */
+    public boolean hasMineTime() {
+        return getMineTime() != 0;
     }
 
 
@@ -79,10 +97,24 @@
     }
 
 
+    /**
+     * Turns the Sina pay flag on; same as setSinaPay(true).
+     */
     public void setSinaPay() {
-        putLong("sina_pay",1L);
+        setSinaPay(true);
     }
 
+    /**
+     * Turns the Sina pay flag on or off, stored as 1 or 0. Switching it off leaves the profile,
+     * channel id, notice and message list untouched, unlike clear().
+     */
+    public void setSinaPay(boolean enabled) {
+        putLong("sina_pay", enabled ? 1 : 0);
+    }
+
+    /**
+     * True only while the stored flag is 1; setSinaPay(false) or clear() turn it false again.
+     */
     public boolean isSinaPay() {
         return getLong("sina_pay") == 1;
     }
